The start tests check only one case of the fresh-install flag that the launcher passes on when it is opened by an add-community link: the first-install preference set to true. Nothing checks that the community screen is left alone once the first run is over, so a launcher that always claimed a fresh install would still pass. The case of a later link should be covered too.

Today the fresh-install test sets the first-install preference to true and builds the launcher from a sametime:// link with the AddCommunity action. It then reads the launch-sequence items the launcher hands to the sequencer and asserts that the first item's intent carries the freshInstall extra as true. It passes a default of false, so a missing extra would fail. That pins down only the positive half of the behaviour. If the launcher set freshInstall to true whatever the preference said, every test here would still pass, and the community screen would be told on each link that the install is new.

The missing case is the same link with the preference set to false. Under that setting the first item should not claim a fresh install. I read the extra with a default of false and assert false. A launcher that puts freshInstall false and one that leaves the extra out both mean "not a fresh install", and this case should accept either. It should not depend on which of the two the launcher does.

Copying the launcher setup into a second test would repeat seven lines of link building, task reporting and extra reading. So I move that into a small static helper that reports the launcher as top of the task, builds it from the link, and returns the sequence items. The existing test then sets its preference, calls the helper and keeps its assertion word for word. Its check does not loosen, and its comment about the default still holds. The new test sets the preference to false itself and does not rely on whatever a previous test left behind. The preferences object is a singleton that the existing test already leaves set to true, so an explicit setting in each test makes the order they run in irrelevant. The helper takes no arguments because both tests use the same link. Only the preference differs, and the caller sets it.

Take the same link with the community name Test in two settings. With setFirstInstall(true), items.get(0).intent.getBooleanExtra(..., false) returns true and the existing assertion holds, the same as now. With setFirstInstall(false), the same call should return false, and the new assertFalse checks it. If the launcher ignored the preference and wrote true, the new test fails, and that is the regression it is there to catch. I expect the first item to still be the community screen's intent when the link carries AddCommunity, whatever the install state. That probably holds, because the link and not the preference decides which screen comes first.

Neither of these tests opens Login, so the login controller stays null and the @After method does nothing for them. Outside the test body the change needs only the assertFalse static import. The licence dialog and reject-result tests stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.ibm.android.sametime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,16 +98,30 @@
     assertTrue(eula != null && eula.isShowing());
   }
 
-  @Test
-  public void aLinkOnAFreshInstallTellsTheCommunityScreenSo() {
+  /** The sequence items the launcher passes on when the add-community link opens it. */
+  private static ArrayList<LaunchSequenceItem> itemsForLink() {
     Context app = RuntimeEnvironment.getApplication();
-    SametimePreferences.getInstance().setFirstInstall(true);
     task(SametimeLauncherActivity.class);
     Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("sametime://chat.example.com?action=AddCommunity&communityName=Test"))
         .setClass(app, SametimeLauncherActivity.class);
     Activity launcher = Robolectric.buildActivity(SametimeLauncherActivity.class, link).setup().get();
-    ArrayList<LaunchSequenceItem> items = shadowOf(launcher).getNextStartedActivity()
+    return shadowOf(launcher).getNextStartedActivity()
         .getParcelableArrayListExtra("com.pelrara.android.common.launch.launchSequence.sequenceItems");
+  }
+
+  @Test
+  public void aLinkAfterTheFirstRunDoesNotClaimAFreshInstall() {
+    SametimePreferences.getInstance().setFirstInstall(false);
+    ArrayList<LaunchSequenceItem> items = itemsForLink();
+    // Without the first-install flag the community screen must not be told the install is new;
+    // the extra may be false or absent, and the default false covers both.
+    assertFalse(items.get(0).intent.getBooleanExtra("com.ibm.android.sametime.ui.ManageCommunityPreference.freshInstall", false));
+  }
+
+  @Test
+  public void aLinkOnAFreshInstallTellsTheCommunityScreenSo() {
+    SametimePreferences.getInstance().setFirstInstall(true);
+    ArrayList<LaunchSequenceItem> items = itemsForLink();
     // The first sequence item is the community screen's intent; with the first-install flag set it
     // carries freshInstall true, and the default false would fail the assertion if the extra were
     // missing.
